SecDBProxy looks for the interbroker config connection's default session once per message. A request that arrives while there is no session yet gets a failure reply straight away, even if the session would have appeared a moment later. Let administrators allow such requests a limited wait, in milliseconds, through the system property broker.secDBProxy.sessionWaitMillis. A request should go ahead as soon as a session appears, and still get the failure reply if none does. Broker shutdown must cut the wait short. Without the property, behaviour stays as it is, and messages that are not requests never wait.

At the top of handleMessage the code asks Interbroker for the config connection and, if there is one, takes its default session. That happens exactly once per message. If either step yields null, session stays null for the rest of the call, and the opening comment says what follows for a request: a failure reply is built instead. The requester cannot tell a config connection that is a fraction of a second from being ready from one that will never come.

The need comes from the single look. The connection is obtained afresh for each message, so the code already accepts that it can change between messages; it just gives no allowance for a change during one. A broker that is starting, or whose config connection is being set up again, probably passes through short periods without a session, and requests that land there fail for a reason that may clear up by itself.

I want the wait to be an option and not a new default. Waiting holds the thread that runs handleMessage, and other messages delivered on that thread are probably held up behind it. Whether that is a good trade depends on the deployment, so the default has to be no wait. A system property suits this, because the class has no configuration of its own and callers can go on constructing it as they do now. Long.getLong gives the default of 0 when the property is missing or is not a number, and a negative value counts as no wait because the guard tests for greater than zero.

The other approach the code suggests is to retry after a request has failed. I am leaving that out. Once the cloned envelope has been handed to a session, a failure does not prove that the far side never saw it, and sending it again could carry out the same operation twice. When there is no session, nothing has left this broker, so waiting is safe. That is why the option covers only the missing session, and a request that fails on an existing session is treated as it is today.

The wait belongs inside the isRequest branch. The first lookup stays at the top of the method for every message, but a message that is not a request gets no reply, so holding the thread for it would gain nothing. Inside the branch, the wait is entered only if the first lookup gave null and the configured time is positive. After it, the existing test for a non-null session decides between forwarding and failing, so the failure reply needs no second version.

For the waiting itself I prefer polling. Some notification from the interbroker side would be neater, but I would have to confirm that one exists and reach into other classes to use it. Repeating the lookup every 100 milliseconds uses only the calls this method already makes. The lookup then has two users, so it moves into a small helper that keeps the null check on the connection. Each round asks for the connection again instead of holding on to an earlier one, which matters because the connection itself may be what is missing.

Take the property set to 250 and a session that appears 120 milliseconds after the request arrives. Under the present lines the only lookup gives null and the requester gets the failure reply at once. Under the new lines the first lookup gives null, the one after about 100 milliseconds does too, and the one after about 200 finds the session, so the request is forwarded. If no session ever appears, the pauses are about 100, 100 and just under 50 milliseconds, and then the failure reply goes out. With the property unset the value is 0, the guard is false, and the request fails immediately as it does now.

The time limit needs some care. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait, and I subtract elapsed from allowed time instead of computing a deadline, which avoids overflow for very large settings. Rounding down to whole milliseconds can end the wait slightly early, by less than a millisecond, which does no harm at this scale.

Two things must end the wait early. Broker.isInShutdown is already consulted in this method before logging a failed reply, and the loop checks it before every pause, so shutdown is held up by one polling interval at most. If the thread is interrupted, I restore the interrupt flag and give up, which leads to the ordinary failure reply.

Tests should pin down that an unset, zero, negative or non-numeric property gives no pause, that a session appearing within the limit gets the request, and that one that never appears still produces the failure reply after roughly the configured time. A message that is not a request must return without waiting even when the property is set. Since the value is read when the handler is constructed, a test has to set the property first, and a running handler will not notice a later change. The opening comment also has to mention the wait, because it currently describes the failure reply as the only outcome when no session is available.

@@ -2,14 +2,16 @@
  * Relays request messages to the broker's configuration connection and sends the answer back to
  * the original requester. A copy of the incoming envelope is sent through the default session of
  * the interbroker config connection, while the original envelope addresses the reply. When no
- * session is available, or the request fails, a failure reply is built instead. Messages that are
- * not requests get no reply.
+ * session is available, or the request fails, a failure reply is built instead. A request that
+ * finds no session can first wait for one, for as long as SESSION_WAIT_PROPERTY allows; by default
+ * it does not wait. Messages that are not requests get no reply.
  */
 package progress.message.broker;
 
 import com.bradetec.mq.components.BrokerComponent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import progress.message.client.EGeneralException;
 import progress.message.client.ENotConnected;
@@ -22,13 +24,17 @@
 
 final class SecDBProxy implements IMessageHandler 
 {
+    /** System property for the longest wait for a config session, in milliseconds. */
+    static final String SESSION_WAIT_PROPERTY = "broker.secDBProxy.sessionWaitMillis";
+
+    private static final long SESSION_POLL_MILLIS = 100;
+
+    // Zero, the default, or less means a request fails at once when there is no session.
+    private final long m_sessionWaitMillis = Long.getLong(SESSION_WAIT_PROPERTY, 0L).longValue();
+
     public void handleMessage (Session sess, Envelope  env) 
     {   
-        Connection config_conn = Interbroker.getInterbroker().getConfigZConnection();
-        Session session = null;
-        
-        if (config_conn != null)
-            session = config_conn.getDefaultSession();
+        Session session = findSession();
         
         // The copy is forwarded, leaving env itself to route the reply back through sess.
         Envelope requestEnvelope = (Envelope)(env.protectedClone());
@@ -36,6 +42,10 @@
         Message reply = null;       
         if(requestEnvelope.isRequest())
         {
+            // Nothing has been sent yet, so waiting here cannot repeat a request.
+            if (session == null && m_sessionWaitMillis > 0)
+                session = awaitSession();
+
             if (session != null) 
             {
                 try
@@ -93,4 +103,39 @@
             }
         }
     }
+
+    // Returns the default session of the current config connection, or null if there is none.
+    private static Session findSession()
+    {
+        Connection config_conn = Interbroker.getInterbroker().getConfigZConnection();
+        return (config_conn != null) ? config_conn.getDefaultSession() : null;
+    }
+
+    // Looks for a session until one appears, the configured wait is over, the broker shuts down
+    // or the thread is interrupted. Returns null if no session was found.
+    private Session awaitSession()
+    {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(m_sessionWaitMillis);
+        long start = System.nanoTime();
+        Session session = null;
+
+        while (session == null && !Broker.isInShutdown())
+        {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos - (System.nanoTime() - start));
+            if (leftMillis <= 0)
+                break;
+            try
+            {
+                Thread.sleep(Math.min(leftMillis, SESSION_POLL_MILLIS));
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the interrupt visible to the calling thread and give up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            session = findSession();
+        }
+        return session;
+    }
 }
